The guest screen always opens on the Guest Details tab. A caller that wants to send the user to Other Contacts has no way to say so, and the user has to find and tap the second tab. Let callers choose the opening tab when they create the screen through `GuestFragment.newInstance`, by naming one of the screen's tabs. Callers that pass only the two existing parameters must keep working and still land on Guest Details. A tab the user has already moved to should survive recreation of the screen. Tab labels and tab order stay as they are.

The screen has two pages, and `setUpViewPager` adds them with two `addFragment` calls, "Guest Details" first and "Other Contacts" second. It then attaches the adapter and stops. Nothing sets `currentItem`, so a fresh `ViewPager` shows position 0, which is Guest Details. The factory `newInstance` takes only `param1` and `param2`, and `onCreate` reads just those two strings back. A caller therefore has no argument that could carry a choice of tab, and the pager would not act on one anyway.

I need three things: a way for callers to name a tab, a way for that choice to travel in the fragment arguments, and a point where the pager acts on it. The arguments are the right carrier because the framework hands them back when it recreates the fragment through its no-argument constructor. A plain property set on the instance after `newInstance` would be lost at that moment.

For naming a tab, the smallest option is an integer position. I don't like it, because the positions exist only as the order of the two `addFragment` calls. A caller passing 1 would depend on an order that nothing declares, and reordering the calls would silently send that caller to the wrong page. Passing the label text is no better, since a reworded label would break callers.

So I make the tabs an enum, `GuestTab`, nested in the fragment, with `GUEST_DETAILS` and `OTHER_CONTACTS`. Each entry holds its label and a lambda that builds its page. `setUpViewPager` loops over the entries and adds each one, so the enum order is the page order and `ordinal` is always the right pager position. If I kept the two hand-written `addFragment` calls next to the enum, the same order would be stated twice and could drift apart. The lambda matters too: each call to `setUpViewPager` needs new page instances, as it creates today, and an enum entry holding a fragment object would keep it for the life of the process.

In the bundle I store the enum's `name` under the key "startTab", beside "param1" and "param2". A name survives a later reordering of the entries, while a stored ordinal would not. Reading it back goes through `fromName`, which returns `GUEST_DETAILS` for a null or unknown string. That covers arguments built without the key, for example by code that fills the bundle itself. It also covers a fragment restored from state that was saved before the key existed. `valueOf` would throw in the unknown case, and a bad opening tab is not worth a crash.

The existing factory signature has to keep working for Kotlin and Java callers. I give the third parameter a default of `GUEST_DETAILS` and add `@JvmOverloads` next to `@JvmStatic`, so Java code still finds a static two-argument `newInstance`. The `startTab` field has the same default, which handles an instance created with no arguments at all, where the `arguments?.let` block in `onCreate` never runs.

The order of calls matters in `setUpViewPager`. A `ViewPager` with no pages ignores an assignment to `currentItem`, and according to the header comment the adapter attached in `onCreateView` is an empty one. The selection therefore has to follow the assignment of the populated adapter. It also fits well before `setupWithViewPager`, which `onActivityCreated` calls right after `setUpViewPager`. When `TabLayout` links to a pager it selects the tab of the pager's current page, so the highlighted tab and the visible page agree from the start. I extend the comment there, because it currently explains the order only in terms of the tab titles.

Take `newInstance("a", "b")` as the first example. Under the present lines the bundle holds "param1" and "param2", and the pager stays at position 0. Under the new lines the bundle also holds "startTab" with the value "GUEST_DETAILS". `fromName` returns that entry, its ordinal is 0, and setting `currentItem` to 0 leaves the pager on the same page as before.

Now take a caller that wants the contacts page. Today no such call can be written, and the closest one opens position 0. With the new lines, `newInstance("a", "b", GuestFragment.GuestTab.OTHER_CONTACTS)` stores "OTHER_CONTACTS" and `onCreate` turns it back into the entry with ordinal 1. The pager then has its two pages attached and moves to position 1, so the screen opens on Other Contacts with that tab highlighted.

The case I had to think through is recreation. Suppose the screen opens on Other Contacts, the user taps Guest Details, and the device rotates. The arguments still say "OTHER_CONTACTS", so `setUpViewPager` selects position 1 again. The fragment framework restores saved view state after `onActivityCreated`, however, and `ViewPager` saves its current position, so the restored position 0 is applied last and the user stays on Guest Details. That is why I don't add a check on `savedInstanceState` or save the tab a second time. It does rely on the selection being made no later than `onActivityCreated`, so I say so in the comment beside it.

The remaining risk is small. `addFragment` now receives a value typed as `Fragment` instead of the two concrete page classes. The adapter most probably declares that parameter as `Fragment` already, since it accepts both pages today, and a compile will confirm it. The members that only the screen needs, namely the label, the page lambda and `fromName`, are `internal`, so callers in other modules get just the tab names.

Tests should pin down four things. The two-argument factory opens position 0, and the three-argument one with `OTHER_CONTACTS` opens position 1 with the matching tab selected. An unknown or missing "startTab" string falls back to Guest Details. Recreating the fragment after the user has switched tabs keeps the user's tab instead of returning to the requested one. A short check that the labels read "Guest Details" and "Other Contacts" in that order would guard the move into the enum.

@@ -5,6 +5,10 @@
  * populated adapter and only then links the tabs, so the tab titles come from the pages that
  * adapter holds. Because onDestroyView clears the binding, view access is valid only between those
  * two callbacks.
+ *
+ * The pages, their titles and their order are declared by GuestTab. newInstance can name the tab to
+ * open on; it travels in the arguments and is selected as soon as the populated adapter is
+ * attached. Without a choice the screen opens on the guest details.
  */
 package com.drararex.AIX.view.fragment
 
@@ -29,6 +33,9 @@
 	private var param1: String? = null
 	private var param2: String? = null
 
+	// The tab to open on. It stays at the first tab when the arguments do not name one.
+	private var startTab = GuestTab.GUEST_DETAILS
+
 	private val binding get() = _binding!!
 	private var _binding: FragmentGuestBinding? = null
 
@@ -38,6 +45,7 @@
 		arguments?.let {
 			param1 = it.getString("param1")
 			param2 = it.getString("param2")
+			startTab = GuestTab.fromName(it.getString("startTab"))
 		}
 	}
 
@@ -65,7 +73,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// Must come before setupWithViewPager, which builds one tab per page title from whichever
-		// adapter is attached at that moment.
+		// adapter is attached at that moment and highlights the tab of the page that is current
+		// then. Both the pages and the start tab are therefore settled first.
 		setUpViewPager(binding.viewPager)
 		binding.guestDetailsTab.setupWithViewPager(binding.viewPager)
 
@@ -85,6 +94,30 @@
 		})
 	}
 
+	/**
+	 * The tabs of this screen, in the order they appear. The ordinal of an entry is also the
+	 * position of its page in the ViewPager.
+	 *
+	 * @property title Label shown on the tab.
+	 * @property createPage Builds a new page to show under the tab.
+	 */
+	enum class GuestTab(
+		internal val title: String,
+		internal val createPage: () -> Fragment
+	) {
+		GUEST_DETAILS("Guest Details", { GuestDetailsFragment() }),
+		OTHER_CONTACTS("Other Contacts", { OtherContactsFragment() });
+
+		internal companion object {
+			/**
+			 * Finds the tab with the given entry name. A missing or unknown name gives
+			 * [GUEST_DETAILS].
+			 */
+			fun fromName(name: String?): GuestTab =
+				values().firstOrNull { it.name == name } ?: GUEST_DETAILS
+		}
+	}
+
 	companion object {
 		/**
 		 * Use this factory method to create a new instance of
@@ -92,14 +125,22 @@
 		 *
 		 * @param param1 Parameter 1.
 		 * @param param2 Parameter 2.
+		 * @param startTab The tab to open on. Once the user has moved to another tab, that tab is
+		 * kept when the screen is recreated.
 		 * @return A new instance of fragment GuestFragment.
 		 */
 		@JvmStatic
-		fun newInstance(param1: String, param2: String) =
+		@JvmOverloads
+		fun newInstance(
+			param1: String,
+			param2: String,
+			startTab: GuestTab = GuestTab.GUEST_DETAILS
+		) =
 			GuestFragment().apply {
 				arguments = Bundle().apply {
 					putString("param1", param1)
 					putString("param2", param2)
+					putString("startTab", startTab.name)
 				}
 			}
 	}
@@ -108,8 +149,14 @@
 		val adapter = GuestTabAdapter(childFragmentManager)
 		// The child fragment manager keeps the pages nested under this fragment, and the titles
 		// given here become the tab labels.
-		adapter.addFragment(GuestDetailsFragment(), "Guest Details")
-		adapter.addFragment(OtherContactsFragment(), "Other Contacts")
+		for (tab in GuestTab.values()) {
+			adapter.addFragment(tab.createPage(), tab.title)
+		}
 		viewPager!!.adapter = adapter
+
+		// Only works once the pages are attached, because an empty ViewPager ignores currentItem.
+		// On recreation the saved view state is restored after onActivityCreated, so the tab the
+		// user was on replaces this one.
+		viewPager.currentItem = startTab.ordinal
 	}
 }
